The required-time labels under the four treasure boxes are hard to read whenever a box's time does not divide evenly into minutes or hours. Right now the label prints the raw double quotient. A 100-second box shows "1.6666666666666667分钟" and a 4000-second box shows "1.1111111111111112小时", which overflows the small label and looks broken.

Labels should show at most one decimal place by default, rounded, with no trailing ".0". Even values such as 120 and 300 should look as they do today. Callers should also be able to choose a different number of decimal places, or go back to the full quotient, and any labels already on screen should update to match.

Today getTime turns a box's recv_time in seconds into a label. Up to 60 it prints whole seconds. Up to 3600 it prints minutes, and above that it prints hours. When the division is exact it appends the int quotient. Otherwise it appends time / 60D or time / 3600D directly to the StringBuilder, which gives the full Double.toString form. For 90 and 5400 that happens to be short ("1.5"), but many other values are not. Any recv_time that is not a multiple of 3 seconds in the minute range, or of 9 seconds in the hour range, gives a long repeating fraction. For 100 seconds the label is "1.6666666666666667分钟". For 4000 seconds it is "1.1111111111111112小时". The labels are small TextViews set in a custom font under fixed-size slots, so text like that is simply wrong on screen.

The fix belongs in getTime, because setData is its only caller in this file and every label goes through it. I want one helper that both the minute and hour branches share, taking the seconds and the unit size. If the division is exact it returns the integer as before. Otherwise it rounds the quotient to a set number of decimal places and drops trailing zeros. I use BigDecimal for this: divide with a scale and RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. That gives exact half-up rounding with no floating-point surprises. It also never produces the exponent form that stripTrailingZeros alone can give for a value like 10. String.format with "%.1f" looks simpler, but it always prints the ".0" and it follows the device locale, so some locales would show a comma. Both are worse for a label that sits next to the fixed unit text. Neither BigDecimal nor RoundingMode is imported yet, so both imports have to be added.

The decimal count becomes an option. The default is one place, which fits the labels and keeps 90 as "1.5分钟" and 5400 as "1.5小时", just as the current comment promises. A negative value keeps the old behaviour exactly: the helper returns String.valueOf(time / (double) unit), which is the same text StringBuilder.append(double) gives today. That leaves a way back if anyone depends on the long form. The value sits in a private field with a public setter, not in another public field like the others. That is because changing it after the panel has data should redraw the labels, and a bare field write cannot do that.

For that redraw I pull the four mTime setText calls out of setData into a small private method. It reads mGiftProcess.per1 to per4 as setData does now, and both setData and the setter call it. The setter only redraws once setData has filled the labels at least once, which a private flag tracks. Before that, per1 to per4 have not been copied from mBoxs yet, and redrawing would write meaningless labels that show() overwrites anyway. setData itself keeps its order: it sets the thresholds, sets the progress, fills the labels, binds the slots and calls update(). Only the label step now goes through a method.

I am not changing the branch bounds. 60 is still seconds and 3600 is still minutes, as the comparisons show, and the seconds branch still prints the integer untouched. The hour branch can now give "1小时" for something like 3601 seconds, since 1.0003 rounds to "1.0" and stripping leaves "1". The minute branch likewise gives "1分钟" for 61 seconds. That is the intended effect of rounding to one place, and the comment should say so in its examples.

Some values under the new default: 100 gives "1.7分钟", where 1.666… rounds up. 4000 gives "1.1小时". 89 gives "1.5分钟". 120 still gives "2分钟" through the exact path, and 300 still gives "5分钟". With zero decimal places, 90 gives "2分钟" because half-up rounds 1.5 upward, and 100 also gives "2分钟".

An edge worth a thought is 3599 seconds, which lands in the minute branch. With one place that is 59.98 rounded to "60.0", stripped to "60", so the label reads "60分钟". That is not "1小时", but it is correct and short. Zero or negative recv_time never reaches the helper, because the seconds branch catches everything up to 60. Also, the helper is only entered when time is above 60, so the quotient is never zero and the old stripTrailingZeros quirk with zero values cannot happen.

Nothing outside the labels changes. The progress view still gets the raw integer thresholds, so the bar positions do not move. receiveBoxId, update and the popup scheduling are untouched. The presenter that builds this view and sets mDismiss keeps compiling as before, because only a method and private state are added. The getTime signature and its return type stay the same.

A test should pin getTime for 60, 90, 100, 120, 3599, 4000 and 5400 under the default. It should also show that a negative decimal count reproduces the full quotients exactly. Setting zero places should turn 90 into "2分钟". Calling the setter after setData should update the text on mTime1 to mTime4. Calling it before setData should leave them as inflated.

I also need to fix the getTime comment, which now wrongly says the double quotient is printed. The new comment describes the rounding and gives the examples above.

@@ -41,6 +41,8 @@
 import com.tencent.tmes.widget.view.BasePopWindow;
 import com.tencent.tmes.widget.view.BaseViewInter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,16 @@
      * Latest watch time passed to show() or update(int); every updateGift call uses this value.
      */
     public int mWatchTime;
+    /**
+     * Largest number of decimal places a time label shows when the seconds do not divide evenly
+     * into minutes or hours. The value is rounded half up and trailing zeros are dropped; a
+     * negative value prints the full double quotient.
+     */
+    private int mTimeLabelDecimals = 1;
+    /**
+     * Set once setData has filled the time labels, so later option changes may redraw them.
+     */
+    private boolean mTimeLabelsBound;
     public Dismiss mDismiss;
     public ViewGroup mParent;
     public ImageView ivRootBg;
@@ -190,6 +202,17 @@
     }
 
     /**
+     * Sets how many decimal places the time labels may show and redraws the labels if setData has
+     * already filled them; a negative value prints the full double quotient.
+     */
+    public void setTimeLabelDecimals(int decimals) {
+        mTimeLabelDecimals = decimals;
+        if (mTimeLabelsBound) {
+            refreshTimeLabels();
+        }
+    }
+
+    /**
      * Copies each box's recv_time into the progress view's four thresholds and the time labels,
      * binds the boxes to the slots, then runs update(). For example, a recv_time of 300 gives the
      * label 5分钟.
@@ -200,10 +223,7 @@
         mGiftProcess.per3 = mBoxs.get(2).recv_time;
         mGiftProcess.per4 = mBoxs.get(3).recv_time;
         mGiftProcess.setProcess(mWatchTime);
-        mTime1.setText(getTime(mGiftProcess.per1));
-        mTime2.setText(getTime(mGiftProcess.per2));
-        mTime3.setText(getTime(mGiftProcess.per3));
-        mTime4.setText(getTime(mGiftProcess.per4));
+        refreshTimeLabels();
         mGift1.setmData(mBoxs.get(0));
         mGift2.setmData(mBoxs.get(1));
         mGift3.setmData(mBoxs.get(2));
@@ -265,8 +285,9 @@
 
     /**
      * Formats seconds: up to 60 stays in seconds, up to 3600 becomes minutes, and anything above
-     * becomes hours. An uneven division prints the double quotient, so 90 gives 1.5分钟 and 5400
-     * gives 1.5小时, while 120 gives 2分钟.
+     * becomes hours. An uneven division is rounded half up to at most the configured number of
+     * decimal places (one by default) with trailing zeros dropped, so 90 gives 1.5分钟, 100 gives
+     * 1.7分钟, 61 gives 1分钟, 4000 gives 1.1小时 and 5400 gives 1.5小时, while 120 gives 2分钟.
      */
     public String getTime(int time) {
         StringBuilder sb = new StringBuilder();
@@ -276,21 +297,38 @@
         }
         //分钟
         else if (time <= 60 * 60) {
-            if (time % 60 == 0) {
-                sb.append(time / 60).append("分钟");
-            } else {
-                sb.append(time / 60D).append("分钟");
-            }
+            sb.append(formatQuotient(time, 60)).append("分钟");
         }
         //小时
         else {
-            if (time % 3600 == 0) {
-                sb.append(time / 3600).append("小时");
-            } else {
-                sb.append(time / 3600D).append("小时");
-            }
+            sb.append(formatQuotient(time, 3600)).append("小时");
         }
         return sb.toString();
+    }
+
+    /**
+     * Divides time by unit: an even result stays an integer, otherwise it is rounded to
+     * mTimeLabelDecimals places, or printed in full when that value is negative.
+     */
+    private String formatQuotient(int time, int unit) {
+        if (time % unit == 0) {
+            return String.valueOf(time / unit);
+        }
+        if (mTimeLabelDecimals < 0) {
+            return String.valueOf(time / (double) unit);
+        }
+        return BigDecimal.valueOf(time)
+                .divide(BigDecimal.valueOf(unit), mTimeLabelDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private void refreshTimeLabels() {
+        mTime1.setText(getTime(mGiftProcess.per1));
+        mTime2.setText(getTime(mGiftProcess.per2));
+        mTime3.setText(getTime(mGiftProcess.per3));
+        mTime4.setText(getTime(mGiftProcess.per4));
+        mTimeLabelsBound = true;
     }
 
     /**
